The callback form of detectBiometric is tested only with a bad argument, so the tests never see it succeed. If it delivered nothing for a good image, an empty list, templates of the wrong image, or finger templates in the wrong format, every test would still pass. Cover the successful path for a face image and for a finger image. What arrives through the callback should be as usable as the result of the direct call. An error or a missing callback must fail clearly. The existing bad-argument check must stay as strict as it is.

The callback form of detectBiometric takes the same options and image as the direct form, plus a BioMatcherAsyncCallbacks object. At present badArgumentReachesTheErrorCallback passes BiometricModality.FACE together with BiometricLocation.HAND_LEFT and asserts that the error is an IllegalArgumentException and that success is still false. That is a sound check of the failure path, but onSuccess is only ever expected not to run.

This leaves the more important half of the contract open. In the present test the onSuccess override sets a Boolean and drops its result argument, so nothing there could notice what the list contains. Suppose the callback form handed over an empty list for a good face image. The present bad-argument test would still get its IllegalArgumentException, success would still be false, and the test would pass. An application that relies on the callback form would get no template to match.

The cause is partly the shape of the test. The options, the anonymous callback object and the polling loop are all written inline in one method, and the loop watches two captured local variables. A second callback test would have to copy all of that. So I first want one place that runs the callback form and waits for it, and then the new cases become short.

I add a private class Outcome that implements the callbacks and records either the templates or the error. It keeps the list itself instead of a flag, because the new cases have to look at the content. The old success flag is then simply whether templates is non-null. The parameter of onSuccess is a non-null Kotlin List, so a call to onSuccess always makes templates non-null, and the bad-argument test loses nothing.

The two fields of Outcome are marked volatile. The polling loop calls idle on the main looper, which suits callbacks that are posted there, but an implementation could also call back directly from a worker thread. In that case the waiting thread has to see the write. The captured locals of the present test carry no such guarantee, and Kotlin makes the guarantee cheap to state on a property.

The function detectWithCallback starts the request and then polls exactly as the present test does: up to 5000 milliseconds, idling the main looper and sleeping 5 milliseconds per round. It stops as soon as either callback has arrived and returns the Outcome. I considered a CountDownLatch, but a plain wait on a latch would block the very thread that has to run the looper tasks, so a posted callback could never fire. Polling is already the right tool here.

A success test has three ways to go wrong before it reaches its real checks: an error arrives, nothing arrives, or the list is unsuitable. Outcome.delivered() deals with the first two. It asserts that error is null, so an unexpected exception appears in the failure text, and then it uses checkNotNull with the message "no callback within five seconds". Without that, a timeout would show up as a bare null, which says little about the cause.

For the face case I pass across with FACE and FACE_FRONTAL and require exactly one template. Then I authenticate the delivered list against a Reference built from the direct call on the same image and expect SUCCESS. Against a Reference built from down I expect FAILURE. The first check shows that the delivered template is usable by the matcher, and the second shows that it really carries the image that was passed in, since a template that matched anything would satisfy the first check alone.

I prefer matching to comparing the two buffers byte for byte. Equal bytes would be a stronger demand than a caller needs, and a template format may carry details that vary between extractions without affecting the match. The matcher's verdict is what an application depends on. The negative check rests on the matcher telling a left-to-right gradient from a top-to-bottom one; the test of the direct call probably relies on the same distinction.

For the finger case I use a friction ridge image with FINGER_RIGHT_INDEX and check that the single delivered template is a MorphoFingerTemplate whose format is ISO_19794_2. The direct call already has the same check at the end of its own test. The format comes from the handler's settings, so this case tells whether the callback form honours them too. A callback path that fell back to some other format would go unnoticed today.

The finger image is now built inline in the direct-call test. Both finger checks should look at the same input, so it becomes a property, ridge, next to the other gradients. Its formula stays (x + y) * 2, which gives 0 at (0, 0) and 252 at (63, 63), stored as the byte -4. The comment about the peak value moves with it. The direct call therefore receives the same pixels, modality and location as before, and its result is checked in the same way.

The options are built twice in the present code, once in templates and once in the bad-argument test, with the same two assignments. With the new helper there would again be two places, so I put them into a small options function that both forms use. This also supports the comparison: if the direct and the callback request differed in their options, a difference in the results would say nothing about the callback path. The defaults of templates stay where they are, in its own parameter list.

Working through two inputs shows the difference. With FACE and HAND_LEFT, an IllegalArgumentException through onError passes under both the present and the new lines, and a call to onSuccess alone fails under both, since the error is then null. With across, FACE and FACE_FRONTAL, there is no callback check today. Under the new lines one matching template passes, an empty list fails because its size is 0 and not 1, and no callback at all fails after five seconds with the message given above.

The header comment says that a second test drives the callback form with an unsuitable location, which stops being true once there are more such tests, so it has to describe the face and finger cases as well. Each new test destroys the handler at its end, as the header promises. I leave onPreExecute empty and unchecked: its name suggests that it runs before the work, but when and on which thread is a contract that I would have to confirm first, and the successful result can be pinned down without it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the matcher handler from BioSdk.createBioMatcherHandler, set up to produce
  * finger templates in ISO 19794-2 format. The input is 64x64 grey gradient images whose brightness
  * rises left to right, top to bottom, or right to left. detectBiometric extracts templates from
- * them; authenticate compares them one to one and identify one to many. A second test drives the
- * callback form of detectBiometric with a location that does not suit the modality. Each test
- * destroys the handler at its end.
+ * them; authenticate compares them one to one and identify one to many. The other tests drive the
+ * callback form of detectBiometric: with a face and a finger image, whose templates must be as
+ * usable as those of the direct call, and with a location that does not suit the modality. Each
+ * test destroys the handler at its end.
  */
 package com.dramevik.capturesdk
 
@@ -29,6 +30,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.IImage
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.MorphoImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +68,23 @@
      * The exact mirror of across: 252 at x = 0, falling to 0 at x = 63.
      */
     private val back = image(BiometricModality.FACE) { x, _ -> 252 - x * 4 }
+    /**
+     * The finger image: (x + y) * 2 peaks at 252 at (63, 63), which still fits one byte.
+     */
+    private val ridge = image(BiometricModality.FRICTION_RIDGE) { x, y -> (x + y) * 2 }
 
     /**
      * The defaults describe a frontal face, so face tests pass only the image.
      */
     private fun templates(image: IImage, modality: BiometricModality = BiometricModality.FACE,
                           location: BiometricLocation = BiometricLocation.FACE_FRONTAL): List<IMorphoTemplate> =
-        handler.detectBiometric(DetectBiometricsOptions().apply {
+        handler.detectBiometric(options(modality, location), image)
+
+    /** The detection options that the direct and the callback form of detectBiometric share. */
+    private fun options(modality: BiometricModality, location: BiometricLocation) =
+        DetectBiometricsOptions().apply {
             biometricModality = modality; biometricLocation = location
-        }, image)
+        }
 
     /**
      * Wraps probe templates in a set of the given modality, the form authenticate and identify
@@ -90,6 +100,39 @@
         BiometricSet(BiometricModality.FACE), IBiometricReference {
         init { addTemplates(templates) }
         override fun getUserUUID(): UUID = uuid
+    }
+
+    /**
+     * Records what the callback form of detectBiometric delivers. The fields are volatile because
+     * a callback may come from another thread than the one that waits.
+     */
+    private class Outcome : BioMatcherAsyncCallbacks<List<IMorphoTemplate>> {
+        @Volatile var templates: List<IMorphoTemplate>? = null
+        @Volatile var error: Exception? = null
+        override fun onPreExecute() {}
+        override fun onSuccess(result: List<IMorphoTemplate>) { templates = result }
+        override fun onError(e: Exception) { error = e }
+
+        /** The templates of a successful run; an error or a missing callback fails the test. */
+        fun delivered(): List<IMorphoTemplate> {
+            assertNull(error)
+            return checkNotNull(templates) { "no callback within five seconds" }
+        }
+    }
+
+    /**
+     * Runs the callback form of detectBiometric and polls for up to five seconds, running
+     * main-looper tasks so that a posted callback can fire.
+     */
+    private fun detectWithCallback(image: IImage, modality: BiometricModality, location: BiometricLocation): Outcome {
+        val outcome = Outcome()
+        handler.detectBiometric(options(modality, location), image, outcome)
+        val end = System.currentTimeMillis() + 5000
+        while (outcome.error == null && outcome.templates == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return outcome
     }
 
     @Test
@@ -119,36 +162,42 @@
         val found = handler.identify(IdentificationOptions(), set(templates(across)), references).identificationCandidateList
         assertEquals(users[2], found.first().uuid)
 
-        // (x + y) * 2 peaks at 252 at (63, 63), which still fits one byte.
-        val finger = templates(image(BiometricModality.FRICTION_RIDGE) { x, y -> (x + y) * 2 },
-            BiometricModality.FRICTION_RIDGE, BiometricLocation.FINGER_RIGHT_INDEX)
+        val finger = templates(ridge, BiometricModality.FRICTION_RIDGE, BiometricLocation.FINGER_RIGHT_INDEX)
         // single() also requires that exactly one finger template came back.
         assertEquals(MorphoFingerTemplateFormat.ISO_19794_2, (finger.single() as MorphoFingerTemplate).format)
         handler.destroy()
     }
 
     @Test
+    fun callbackDeliversAMatchingFaceTemplate() {
+        val delivered = detectWithCallback(across, BiometricModality.FACE, BiometricLocation.FACE_FRONTAL).delivered()
+        assertEquals(1, delivered.size)
+
+        // The template must match the direct call's template of the same image, and only that one.
+        val same = handler.authenticate(AuthenticationOptions(), set(delivered),
+            Reference(UUID.randomUUID(), templates(across)))
+        assertEquals(AuthenticationStatus.SUCCESS, same.status)
+        val other = handler.authenticate(AuthenticationOptions(), set(delivered),
+            Reference(UUID.randomUUID(), templates(down)))
+        assertEquals(AuthenticationStatus.FAILURE, other.status)
+        handler.destroy()
+    }
+
+    @Test
+    fun callbackDeliversAFingerTemplateInTheSetFormat() {
+        val delivered = detectWithCallback(ridge, BiometricModality.FRICTION_RIDGE,
+            BiometricLocation.FINGER_RIGHT_INDEX).delivered()
+        assertEquals(MorphoFingerTemplateFormat.ISO_19794_2, (delivered.single() as MorphoFingerTemplate).format)
+        handler.destroy()
+    }
+
+    @Test
     fun badArgumentReachesTheErrorCallback() {
-        var error: Exception? = null
-        var success = false
-        handler.detectBiometric(DetectBiometricsOptions().apply {
-            // A face modality with a left-hand location is the bad argument.
-            biometricModality = BiometricModality.FACE; biometricLocation = BiometricLocation.HAND_LEFT
-        }, across, object : BioMatcherAsyncCallbacks<List<IMorphoTemplate>> {
-            override fun onPreExecute() {}
-            override fun onSuccess(result: List<IMorphoTemplate>) { success = true }
-            override fun onError(e: Exception) { error = e }
-        })
-        // Polls for up to five seconds, running main-looper tasks so that a posted callback can
-        // fire.
-        val end = System.currentTimeMillis() + 5000
-        while (error == null && !success && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // A face modality with a left-hand location is the bad argument.
+        val outcome = detectWithCallback(across, BiometricModality.FACE, BiometricLocation.HAND_LEFT)
         // The error must arrive through onError as an IllegalArgumentException, with onSuccess
         // never called; the message shows what arrived instead.
-        assertTrue("$error", error is IllegalArgumentException && !success)
+        assertTrue("${outcome.error}", outcome.error is IllegalArgumentException && outcome.templates == null)
         handler.destroy()
     }
 }
